The release tests only cover two paths: sharing to Weibo, and editing while a post is in flight. Nothing checks the case where the Weibo client is installed but the user checks the sync box and then unchecks it again before releasing. A regression in which the first check sticks, or in which the Weibo share runs anyway, would go unnoticed. The Weibo test also never confirms that the box is actually checked once the client is installed. Add coverage for the change-of-mind path and tighten the existing Weibo case.

The Weibo test runs in a fixed order. It logs in, starts SubmitPreviewActivity and clicks is_synchronize_weibo_btn while the Weibo package is missing. It asserts that the box stays unchecked and that the toast reads "请安装新浪微博客户端". It then builds a PackageInfo for "com.sina.weibo", installs it through the package manager shadow and clicks again. A comment says this click checks the box, but nothing asserts that. If the activity ignored the installed client, the test could still pass for the wrong reason, for example if the share were triggered some other way. A single assertTrue right after that click makes the comment enforced instead of just stated.

The larger gap is a case no test covers. The user has the Weibo client installed, ticks the sync box, then changes their mind and unticks it. The spit should still be posted once with its text, and no Weibo share should be reported. The checkbox's listener probably branches on whether the client is present. Because of that, the installed-and-unchecked state takes a different path from the missing-client state the first test already covers. This is the path most likely to break, for example if the listener sets a share flag on check and never clears it.

To write the new test without copying the Weibo test, I pull two pieces out of it. The first is installing the Weibo package: the PackageInfo, its packageName and the installPackage call on the shadow. The second is reading the text of the newest server post. The existing test computes it inline as the last element of StubServer.store().posts, then reads path("text").asText(). Both tests need that expression. As private static helpers next to handOverPhoto, they fit the file's existing style of small documented helpers. The Weibo test keeps every existing check and calls the helpers instead of inlining them, so no assertion is dropped or loosened.

I considered parameterising the existing Weibo test so one method covers both the checked and unchecked outcomes. I rejected that because the two flows end differently. One waits on finished.event and asserts "weibo : onComplete". The other has to wait on the post count, because with sharing off there may be no finish event at all. A separate test method keeps each wait condition honest.

The new test installs Weibo before starting the activity. In the existing test the package check evidently happens at click time, since installing after start is enough for the next click to check the box. So installing earlier can only make the state more settled. After start I call AppTestSupport.advance(0), as the editing test does, so queued main-looper work runs before any clicks. The first click must give isChecked() true and the second must give false. Asserting both shows that unchecking is a real transition from a checked state, not a box that never got checked.

For the release I reuse the pattern from editingWhileSubmittingKeepsReleaseOff. It calls handOverPhoto and records the post count before pressing release, then waits until the count equals that number plus one. With the recorded count as posts, the wait ends at exactly posts + 1, which shows that a single post went out. The newest post text must then be "别加塞", the text typed into editing_content_et.

The finish event is the delicate part. I don't know whether the activity posts a SubmitSpitslotFinishEvent at all when no share is chosen, so requiring one would be an invented expectation. What I can require is that any finish event that has arrived is not "weibo : onComplete". Before the check I advance the looper once more so that queued work has run. If the event is null, the check passes trivially. If it is present, its mType must differ from the Weibo completion. This condition is weaker than an exact type, but it rests only on what the file already establishes about the Weibo completion string.

Here is an example. Suppose the store holds three posts before release. Under the present tests, this flow would never run. Under the new test, the two clicks yield true then false, the store grows from 3 to 4 posts, and newestPostText() returns "别加塞". If a faulty listener kept the share flag, the finished subscriber would receive "weibo : onComplete", and the assertNotEquals would fail. In the Weibo test, a box that stayed unchecked after installation would now fail at the new assertTrue. Today it would only fail later, at the wait for "weibo share".

Other changes follow from this. The test class needs static imports for assertTrue and assertNotEquals from org.junit.Assert. The header comment describes the Weibo test, so it gains a sentence about the new case to stay true. tearDown already unregisters finished and calls AppTestSupport.close, and JUnit gives each test a fresh Finished. So the new test registers the subscriber the same way and needs no extra cleanup. The shadow's installed package is probably reset between Robolectric tests, so installing it in two tests is safe.

@@ -3,14 +3,17 @@
  * SubmitPreviewEvent with a photo file on the Otto bus, the test fills in the text and presses
  * release, and the results are read from StubServer's posts and from the SubmitSpitslotFinishEvent
  * caught by Finished. The Weibo test first shows that the sync box stays unchecked while the Weibo
- * package is missing, then installs it on the package manager shadow. tearDown unregisters the
- * subscriber and calls AppTestSupport.close after each test.
+ * package is missing, then installs it on the package manager shadow. Another test installs Weibo
+ * first, checks and unchecks the box, and requires one post without a Weibo completion. tearDown
+ * unregisters the subscriber and calls AppTestSupport.close after each test.
  */
 package com.lantera.chemucao.utils;
 
 import static com.lantera.chemucao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -77,11 +80,10 @@
         // Runs queued main-looper work so the missing-client toast has been shown.
         AppTestSupport.advance(0);
         assertEquals("请安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+        installWeibo();
         // With the Weibo package installed, this click checks the box.
         weibo.performClick();
+        assertTrue(weibo.isChecked());
         a.findViewById(R.id.is_synchronize_monent_btn).performClick();
         handOverPhoto();
         ((EditText) a.findViewById(R.id.editing_content_et)).setText("别加塞");
@@ -90,7 +92,7 @@
         // "weibo : onComplete" is the finish event's type after the Weibo share completed.
         assertEquals("weibo : onComplete", finished.event.mType);
         // The newest post on the server carries the entered text.
-        assertEquals("别加塞", StubServer.store().posts.get(StubServer.store().posts.size() - 1).path("text").asText());
+        assertEquals("别加塞", newestPostText());
     }
 
     /** The photo page hands over the saved picture with its car tag. */
@@ -105,6 +107,18 @@
         // send it.
         preview.setFeedItem(new FeedItem(Collections.singletonList(new TagItem(12, "京A12345")), photo.getPath()));
         BusProvider.getInstance().post(preview);
+    }
+
+    /** Puts the Weibo client on the package manager shadow, so the sync box can be checked. */
+    private static void installWeibo() {
+        PackageInfo p = new PackageInfo();
+        p.packageName = "com.sina.weibo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /** The text of the newest post on the server. */
+    private static String newestPostText() {
+        return StubServer.store().posts.get(StubServer.store().posts.size() - 1).path("text").asText();
     }
 
     /** The user taps 发布 and edits the text while it is sent: 发布 stays off, so the spit can't be posted twice. */
@@ -127,4 +141,35 @@
         assertFalse(release.isEnabled());
         waitUntil("the post", () -> StubServer.store().posts.size() == posts + 1);
     }
+
+    /**
+     * With the Weibo client installed, the user checks the sync box and then changes their mind:
+     * the spit is posted once with its text, and no Weibo share is reported.
+     */
+    @Test
+    public void newSpitWithWeiboUncheckedIsNotShared() throws Exception {
+        AppTestSupport.login("13800000001");
+        BusProvider.getInstance().register(finished); // tearDown unregisters it
+        installWeibo();
+        SubmitPreviewActivity a = AppTestSupport.start(SubmitPreviewActivity.class, null).get();
+        AppTestSupport.advance(0);
+        CheckBox weibo = a.findViewById(R.id.is_synchronize_weibo_btn);
+        weibo.performClick();
+        assertTrue(weibo.isChecked());
+        weibo.performClick();
+        assertFalse(weibo.isChecked());
+        handOverPhoto();
+        // Counted before release so that the wait checks for exactly one new post.
+        int posts = StubServer.store().posts.size();
+        ((EditText) a.findViewById(R.id.editing_content_et)).setText("别加塞");
+        a.findViewById(R.id.release_confirm_btn).performClick();
+        waitUntil("the post", () -> StubServer.store().posts.size() == posts + 1);
+        assertEquals("别加塞", newestPostText());
+        // Runs queued main-looper work; whatever finish event has arrived must not be the Weibo
+        // completion.
+        AppTestSupport.advance(0);
+        if (finished.event != null) {
+            assertNotEquals("weibo : onComplete", finished.event.mType);
+        }
+    }
 }
